The confirmation screen handles an incomplete main-order cart badly. A cart without a start time produces the schedule text "null - null", and a cart without pax notes produces the price text "null". When a cart has no session package, the package from the previously bound cart stays in place, and nothing says so. Missing values should never appear as the word "null". After every bind, the screen should also be able to find out which of city, moment, package, schedule and pax notes the cart lacks. Complete carts must give the same labels, texts and events as today.

bindCart copies one cart into a set of SingleLiveEvent2 fields. It treats gaps in the cart in three different ways. The labels receive whatever displayName gives, including null. The package is set only when it is non-null. The schedule and totalPrice2 are built with string templates, and a Kotlin template turns a null into the four letters "null".

The schedule shows this most clearly. Its template joins cart.photoTime?.label and the result of cart.photoTime?.formatTimeAfterHours with a dash. When photoTime is null, both safe calls give null, so scheduleText becomes "null - null". In the same way, "${cart.paxNotes}" becomes "null" when paxNotes is null. Both strings go to fields that exist to be displayed, so a customer about to confirm an order could read them.

The package has a quieter problem. The let block skips a null package, so sessionPackage keeps the value from an earlier bind. If a cart with a package is bound and then one without it, the field still holds the first package, while every other field describes the second cart. An observer has no way to notice this, because no signal is sent.

The moment already has such a signal, since momentMissingEvent and momentPresentEvent tell the screen whether its name is there. They fire only when startFrom is not "moment_detail", though, and no other part of the cart has a counterpart. I want one answer that covers city, moment, package, schedule and pax notes, whatever startFrom is.

I could follow the existing pattern and add a pair of events for each part. That would give eight more fields, and the screen would have to combine them to learn whether the cart is complete. A single missingDetails field that holds a list of CartDetail values is smaller and arrives in one piece. An enum suits it better than strings, because observers can match on the constants and no display text ends up in the view model.

I also considered setting sessionPackage to null when the cart has no package. That would clear the stale value, but the present guard means that observers of this field have never received null from bindCart, and some of them probably rely on that. So I keep the guard and report SESSION_PACKAGE in missingDetails instead. The screen can then hide the old package itself, and existing observers see no difference.

The list is worked out once per bind, before the header is chosen, and the moment events read it too. Today the same isNullOrBlank test appears twice, once plain and once negated. If the list had its own third copy, the events and the list could drift apart later. With one result, momentMissingEvent and the MOMENT entry follow the same rule, which is still a null or blank displayName. The order inside the else branch also stays: the missing event fires before subheaderLabel is set, and the present event fires after it.

missingDetails is set at the end of bindCart, after the labels, date and texts. An observer that reacts to it and reads the other fields therefore finds the values of the same cart. It is set on every bind, with an empty list when nothing is missing. Without that empty list, a notice shown for one cart could not be withdrawn when a complete cart follows.

For the schedule, I return an empty string when the start label is null or blank, because an end time alone would look like a start time. If the label exists but formatTimeAfterHours gives nothing, only the label is shown, without a dash. The fallback of 1 hour stays for a cart without a package or without hourDuration. In that case the end time is an assumption, and the SESSION_PACKAGE entry tells the screen when the package is the part that is absent.

Take a cart whose photoTime has the label "10:00" and whose end time formats as "12:00". The present lines give "10:00 - 12:00", and so do the new ones. With photoTime null, the present lines give "null - null", while the new ones give an empty string and put SCHEDULE in the list. With paxNotes null, totalPrice2 goes from "null" to an empty string, and PAX_NOTES is listed.

Now take a cart with startFrom "moment_detail", a city, a schedule and pax notes, but neither a moment nor a package. Today headerLabel receives null, no moment event fires and sessionPackage is not touched. All three of these stay as they are, but missingDetails now holds MOMENT and SESSION_PACKAGE, in that order, because the list follows the order of the constants. I keep the moment events out of this branch, since firing them there would change what current observers receive.

I leave the photo date out of the list. bindCart passes cart.photoDate straight to TrackOnAddToCartState and DateUtils.formatDate without any null handling, so the cart probably always has one. For pax notes I only report the absence and do not judge it, because some orders may have none for good reasons. The view model should not block anything on this list. It describes the cart, and the screen decides what to show.

MainOrderConfirmationViewModelFactory constructs this class, and BookingCheckoutTest constructs it and calls bindCart(cart) from Java. The constructor and the signature of bindCart therefore stay as they are, and the new field is purely additional. The screen still needs an observer on missingDetails before a user sees a notice, which is separate work. The removal of "null" from the two texts takes effect without it.

A test should bind a complete cart and check the exact schedule text, the pax notes text and an empty list. It should then bind carts that lack one part each and check the single matching constant, including a blank moment name and a blank start label. A rebind from a cart with a package to one without should leave sessionPackage alone and list SESSION_PACKAGE. Finally, one case should check that a "moment_detail" cart without a moment lists MOMENT but fires neither moment event.

@@ -2,7 +2,9 @@
  * Turns a main-order cart into single-shot LiveData values for the confirmation screen and
  * supplies the order-specific requests that NewBaseConfirmationViewModel needs for pricing,
  * vouchers, credit and checkout. bindCart hands the cart to the base class through setCart and
- * then fills the labels, date, schedule and price text from that cart. Each request override
+ * then fills the labels, date, schedule and price text from that cart. The schedule and price
+ * text are empty when the cart has no value for them, and missingDetails names every part that
+ * the cart lacks. Each request override
  * passes the order code to one use case and returns its Rx stream unchanged. After a successful
  * payment, the order is marked as paid and then the base handling runs.
  */
@@ -51,6 +53,18 @@
     getTotalCreditUseCase
 ) {
     /**
+     * The parts of a cart that missingDetails can report. The order of the constants is the order
+     * in which they are listed there.
+     */
+    enum class CartDetail {
+        CITY,
+        MOMENT,
+        SESSION_PACKAGE,
+        SCHEDULE,
+        PAX_NOTES,
+    }
+
+    /**
      * Holds cart.startFrom, the same value bindCart uses to choose which name goes in the header.
      */
     val cartType = SingleLiveEvent2<String>()
@@ -61,13 +75,33 @@
      * with momentPresentEvent.
      */
     val momentMissingEvent = SingleLiveEvent2<Any>()
+    /**
+     * Keeps its last value when a cart has no package. missingDetails then contains
+     * CartDetail.SESSION_PACKAGE, so observers can tell that the value is out of date.
+     */
     val sessionPackage = SingleLiveEvent2<MainOrderCartSessionPackage>()
     val formattedDate = SingleLiveEvent2<String>()
+    /**
+     * Holds the start and end time, only the start when there is no end time, or an empty string
+     * when the cart has no start label.
+     */
     val scheduleText = SingleLiveEvent2<String>()
     val momentPresentEvent = SingleLiveEvent2<Any>()
     val summary = SingleLiveEvent2<TrackOnAddToCartState>()
+    /**
+     * Holds cart.paxNotes as text, or an empty string when the cart has none.
+     */
     val totalPrice2 = SingleLiveEvent2<String>()
-
+    /**
+     * Lists what the bound cart lacks. It is set in every bind and is an empty list for a complete
+     * cart, so observers can also withdraw a notice that an earlier cart caused.
+     */
+    val missingDetails = SingleLiveEvent2<List<CartDetail>>()
+
+    /**
+     * Publishes the cart to the fields above. A cart with missing details is still bound; the gaps
+     * are only reported through missingDetails.
+     */
     fun bindCart(cart: MainOrderCart) {
         // The cart goes to the base class before any field below is set.
         super.setCart(cart)
@@ -85,6 +119,9 @@
             )
         )
 
+        // Worked out once, so the moment events and missingDetails always agree.
+        val missing = missingDetailsOf(cart)
+
         cartType.setValue(cart.startFrom)
 
         // For "moment_detail" the header shows the moment and the subheader shows the city. Any
@@ -95,19 +132,20 @@
         } else {
             headerLabel.setValue(cart.city?.displayName)
 
-            // A null or blank moment name fires momentMissingEvent; otherwise momentPresentEvent
-            // fires below, so only one of them fires in one bind.
-            if (cart.moment?.displayName.isNullOrBlank()) {
+            // MOMENT is missing when its name is null or blank, and momentMissingEvent fires then.
+            // Otherwise momentPresentEvent fires below, so only one of them fires in one bind.
+            if (CartDetail.MOMENT in missing) {
                 momentMissingEvent.call()
             }
 
             subheaderLabel.setValue(cart.moment?.displayName)
-            if (!cart.moment?.displayName.isNullOrBlank()) {
+            if (CartDetail.MOMENT !in missing) {
                 momentPresentEvent.call()
             }
         }
 
-        // Set only for a non-null package, so a cart without one leaves sessionPackage unchanged.
+        // Set only for a non-null package, so a cart without one leaves sessionPackage unchanged
+        // and is reported through missingDetails instead.
         cart.sessionPackage?.let {
             sessionPackage.setValue(it)
         }
@@ -121,15 +159,12 @@
             )
         )
 
-        // Shows the start label, a dash, then the end time from formatTimeAfterHours. The duration
-        // falls back to 1 hour when there is no package or no hourDuration.
-        scheduleText.setValue(
-            "${cart.photoTime?.label} - ${
-                cart.photoTime?.formatTimeAfterHours(cart.sessionPackage?.hourDuration ?: 1)
-            }"
-        )
-
-        totalPrice2.setValue("${cart.paxNotes}")
+        scheduleText.setValue(scheduleTextOf(cart))
+
+        totalPrice2.setValue(textOf(cart.paxNotes))
+
+        // Set last, so an observer finds the labels and texts of the same cart in the other fields.
+        missingDetails.setValue(missing)
     }
 
     override fun actionAfterPaymentSuccess() {
@@ -175,4 +210,46 @@
     override fun fetchPriceRequest(orderCode: String): Single<OrderCalculationEntity> {
         return mGetPriceMainOrderUseCase.execute(orderCode)
     }
+
+    private fun missingDetailsOf(cart: MainOrderCart): List<CartDetail> {
+        return CartDetail.values().filter { detail -> isMissing(cart, detail) }
+    }
+
+    /**
+     * Has one branch per constant and no else, so a new CartDetail needs its own condition here
+     * before the class compiles.
+     */
+    private fun isMissing(cart: MainOrderCart, detail: CartDetail): Boolean {
+        return when (detail) {
+            CartDetail.CITY -> cart.city?.displayName.isNullOrBlank()
+            CartDetail.MOMENT -> cart.moment?.displayName.isNullOrBlank()
+            CartDetail.SESSION_PACKAGE -> cart.sessionPackage == null
+            CartDetail.SCHEDULE -> textOf(cart.photoTime?.label).isBlank()
+            CartDetail.PAX_NOTES -> textOf(cart.paxNotes).isBlank()
+        }
+    }
+
+    /**
+     * Joins the start label and the end time from formatTimeAfterHours with a dash. The duration
+     * falls back to 1 hour when there is no package or no hourDuration.
+     */
+    private fun scheduleTextOf(cart: MainOrderCart): String {
+        // An end time alone would read like a start time, so nothing is shown without a start.
+        if (isMissing(cart, CartDetail.SCHEDULE)) {
+            return ""
+        }
+
+        val startText = textOf(cart.photoTime?.label)
+        val endText = textOf(
+            cart.photoTime?.formatTimeAfterHours(cart.sessionPackage?.hourDuration ?: 1)
+        )
+        return if (endText.isBlank()) startText else "$startText - $endText"
+    }
+
+    /**
+     * Gives an empty string for null, where a string template would give the word "null".
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
 }
